When activating a device, a failed request that does not come back with HTTP 200 (a server error or no connection at all) leaves the waiting popup on screen forever. The user cannot retry or cancel. Such failures should close the popup, keep the code field free of an "invalid code" error, and leave the failure to the app's usual error reporting, so the user can try again.

Tapping Activate shows a waiting popup and sends the code with activateDevice. The only place that closes the popup is the Runnable in handleServiceCallback, which calls removeAllDialogs. That Runnable runs only for an activation reply, to a request made with context, that either succeeded or failed with HTTP code 200. The guard at the top returns an unhandled ServiceHandlerResult for everything else. That includes a failed activation reply with any other HTTP code, such as a 500 or a request that never reached the server. The comment even says the popup stays in that case. Nothing else dismisses it, so the user is stuck behind a spinner. They cannot fix the code, press Cancel or retry.

One option is to take these failures as handled and put a message on the code field. The only message this screen has for failures is the invalid-code text, and that would wrongly blame the user's code for a network or server fault. Reporting the reply as unhandled is the better choice. The base activity probably has its generic error reporting for exactly that. The one missing piece is that the popup must go.

So I split the guard. Replies that are not activation replies, or that have no context, still return unhandled with nothing else done. A failed activation reply whose HTTP code is not 200 first posts removeAllDialogs to the UI thread and then returns unhandled. The code field gets no error, because the code was never judged. Successes and HTTP-200 rejections go through the existing Runnable unchanged. I also correct the header comment, which only describes the success and rejected-code paths.

Ordering needs some care, because removeAllDialogs must not remove a dialog the generic reporting is about to show. If the callback arrives on a background thread, runOnUiThread posts the removal before handleServiceCallback returns. Anything the base class then shows is probably posted after it. If it arrives on the UI thread, runOnUiThread runs the removal at once. Either way the removal comes first. This still needs checking against the base class. Requests made without context, and other request types, keep the exact result they get today.

Take a failed reply with HTTP code 500. Today it returns unhandled, the popup stays and the screen is unusable. After the change the popup closes, it still returns unhandled, and the code field shows no error. A failed reply with HTTP code 200 keeps today's behaviour: the popup closes and the field shows the friendly text or the invalid-code string. A successful reply still stores the flag, sets eActivated and finishes. Callers compare the result with eActivated, so it still comes only from an accepted code. A test should send failures with 500 and with a connection error and assert that the popup is dismissed, the result is unhandled, the activity stays open, and the result code stays eCancel.

@@ -2,7 +2,8 @@
  * Takes an activation code from the user and sends it with DordalinServiceHelper.activateDevice
  * behind a waiting popup. handleServiceCallback closes the popup. On success it marks the device
  * activated in CredentialsStore, sets the eActivated result and finishes. A rejected code is shown
- * as an error on the code field so the user can try again.
+ * as an error on the code field so the user can try again. Any other failed activation request
+ * also closes the popup, but is left to the generic error reporting.
  */
 package com.dordalin.android.lib.nutritionapp.ui.activity.deviceactivation;
 
@@ -76,11 +77,26 @@
 	@Override
 	protected ServiceHandlerResult handleServiceCallback(final ServiceResponse response, boolean hasContext, Object context)
 	{
-		// Only an activation reply to a request made with context is taken, and only if it
-		// succeeded or failed with HTTP 200; other failures are reported unhandled and the popup
-		// stays.
-		if (!hasContext || response.getRequestType() != RequestType.eActivateDevice || (!response.isSuccess() && response.getHttpCode() != 200))
+		// Only an activation reply to a request made with context is taken.
+		if (!hasContext || response.getRequestType() != RequestType.eActivateDevice)
 		{
+			return new ServiceHandlerResult(false);
+		}
+		
+		// A failure that did not come back with HTTP 200 is a transport or server problem rather
+		// than a rejected code. The waiting popup is still closed so the user is not left stuck
+		// behind it, but the failure is reported unhandled so it gets the generic error
+		// reporting, and the code field is left without an error.
+		if (!response.isSuccess() && response.getHttpCode() != 200)
+		{
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					removeAllDialogs();
+				}
+			});
 			return new ServiceHandlerResult(false);
 		}
 
